Restoring a wallet from a mnemonic lets it be saved with no usable name. The name check only rejects a name that was never entered. A name emptied with the clear button, or one made only of spaces, passes and is saved as the wallet title and stored name. Blank names should show the existing "name" prompt, and stray spaces around a real name should not be saved.

In `submit`, the first check is `viewModel.oldPassword.get() == null`, and that field holds the wallet name. It is null only before the user has typed anything. Once something has been entered, the check no longer catches a useless name. `clearName` makes this worse, because it sets the field to "" rather than null. A user who taps clear and then fills in the passwords gets past the name check. `setTitleName(viewModel.oldPassword.get())` then stores an empty title, and `PreferenceStore.setWalletName(...)` writes the same empty string. A name of only spaces is stored as-is. The doc comment even says that only null is rejected, so this gap is documented rather than intended.

I want to normalise the name once at the top of `submit`. Null becomes "" and anything else is trimmed. The check becomes "the normalised name is empty", so null, "", and whitespace all show the existing `R.string.textview_name` toast. The same trimmed value then goes into `setTitleName` and `setWalletName`. That keeps the database title and the stored preference identical, and it drops the surrounding spaces a user typed by accident.

I considered a narrower fix: add `|| viewModel.oldPassword.get().equals("")` to the condition, much like the confirmation check already does. That catches the `clearName` case but still lets "   " through. It also keeps reading the field several times, even though the field is observable and could change between reads. One local value read once is cleaner and closes both cases. Changing `clearName` to set null is the wrong lever, because the user can still delete the text by hand.

Edge cases:
- The order of checks and their toasts stay as they are. The name is still checked first, then the password length, then the confirmation.
- A normal name such as "restored" trims to itself, so the restore path that supplies that name behaves exactly as before.
- Only the name is trimmed. The passwords are not, because leading or trailing spaces there may be deliberate.
- The doc comment above `submit` currently says empty strings get through. It has to be rewritten to describe the new rule and to say that the trimmed value is what gets saved.

Examples:
- After `clearName` the field holds "". Today that passes, and the account is saved with title "" and preference name "". With the change, `walletName` is "", the name toast appears, and nothing is saved.
- For " Savings ", today the title and stored name are " Savings ". With the change, both are "Savings".
- A test should drive `submit` with an empty name, a whitespace-only name, and a padded name. It should assert that the first two save no account at the address and that the third saves one whose title name is trimmed.

@@ -64,12 +64,14 @@
         }
 
         /**
-         * Validation order: the name is non-null, then the new password is at least 8 characters,
-         * then the confirmation is non-empty and equal to the new password. Only null is rejected
-         * for the name, so an empty string gets through.
+         * Validation order: the name is non-blank after trimming, then the new password is at least
+         * 8 characters, then the confirmation is non-empty and equal to the new password. A name
+         * emptied by clearName or made only of spaces is rejected, and the trimmed name is what
+         * gets saved as the wallet title and written to PreferenceStore.
          */
         public void submit() {
-            if (viewModel.oldPassword.get() == null) {
+            String walletName = viewModel.oldPassword.get() == null ? "" : viewModel.oldPassword.get().trim();
+            if (walletName.isEmpty()) {
                 showShortToast(getString(R.string.textview_name));
             } else if (viewModel.newPassword.get() == null || viewModel.newPassword.get().length() < 8) {
                 showShortToast(getString(R.string.textview_registstps4));
@@ -83,7 +85,7 @@
                     walletBean.setChoiceType("1");
                     walletBean.setBackupState("0");
                     walletBean.setPassWord(viewModel.newPassword.get());
-                    walletBean.setTitleName(viewModel.oldPassword.get());
+                    walletBean.setTitleName(walletName);
                     walletBean.setWalletAddress(address);
                     walletBean.setPrivate_key(privateKey);
                     walletBean.setPublic_key(publicKey);
@@ -104,7 +106,7 @@
                         hideInput(getCurrentFocus());
                         AppDroid.getInstance().finishLoginActivities();
                         PreferenceStore.setReceiveAddress(address);
-                        PreferenceStore.setWalletName(viewModel.oldPassword.get());
+                        PreferenceStore.setWalletName(walletName);
                         finish();
                     } else {
                         showShortToast(getResources().getString(R.string.textview_registstps8));
